When someone leaves the change phone number screen while typing, for example to look up the new number in another app, the keyboard is closed and stays closed on return, so they have to tap the field again. If the keyboard was open when the screen was left, it should open again on return with the phone field focused. If it was closed, it should stay closed.

onPause passes the focused view, or a new View if nothing has focus, to hideKeyboard, and keeps no record of whether the keyboard was open. onResume only sets soft input mode 16 on API 29 and below, then calls super.onResume(). Nothing there asks for the keyboard again, so a user who was halfway through a number returns to a closed keyboard. Hiding it on pause is still right, because the next screen should not inherit it. What is missing is a memory of the state and a request to restore it.

I take that state from the root window insets at the start of onPause, through isVisible with the IME type. It has to be read before hideKeyboard runs and before the window returns to pan mode, since on older versions the compat insets infer the keyboard from the resized window. Checking activity.currentFocus instead would be simpler, but a field can keep focus after the user dismisses the keyboard, and the screen would then open a keyboard that the user had closed. Adding an always-visible flag to the soft input mode is another route. However, onResume only sets the mode on API 29 and below, and such a flag is a poor fit when the window already has focus.

Timing is the delicate part. When the user comes back from another app, onResume usually runs before the window regains focus, and a keyboard request made then can be dropped on older versions. So I show the keyboard at once if the phone field has window focus, and otherwise wait for the next window focus gain through the ViewTreeObserver. The listener removes itself when that focus arrives, and it skips the request if the field has been detached in the meantime. The field calls requestFocus only when it does not already contain focus, so the cursor is not moved needlessly.

Take a user who leaves with the keyboard open. Today the keyboard is hidden and onResume leaves it closed, on API 28 as well as on API 33. With the change, isVisible gives true, reopenKeyboard is true, and the keyboard returns once the window has focus. If the user dismissed the keyboard before leaving, isVisible gives false and the screen comes back without it, as it does today. With no view or no insets, the comparison with true also yields false.

The flag lives only in the fragment instance, so a recreated fragment starts with false and opens nothing by itself. Coming back from a later screen to the same instance also restores an open keyboard, which matches the intent. ChangePhoneNumberScreen builds the fragment with no arguments, and that still works. A device test should pin down both the open and the closed case across a trip to another app, on one API level up to 29 and one above it, and should check that a later window focus change does not bring back a keyboard the user has since closed.

@@ -11,7 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
@@ -110,8 +113,16 @@
         )
     }
 
-    // Hides the keyboard and switches the window back to pan mode
+    /**
+     * Whether the keyboard was open at the last pause, so that onResume can bring it back.
+     */
+    private var reopenKeyboard = false
+
+    // Remembers whether the keyboard was open, hides it and switches the window back to pan mode
     override fun onPause() {
+        // Read first, because hiding the keyboard and leaving resize mode both affect the insets.
+        reopenKeyboard = view?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
         // Falls back to a new View when nothing has focus, so hideKeyboard always receives a view.
         activity?.let { activity ->
             hideKeyboard(activity.currentFocus ?: View(activity))
@@ -127,5 +138,36 @@
             requireActivity().window.setSoftInputMode(16)
         }
         super.onResume()
+        if (reopenKeyboard) {
+            showKeyboardOnPhoneField()
+        }
+    }
+
+    // Focuses the phone field and opens the keyboard as soon as the window has focus
+    private fun showKeyboardOnPhoneField() {
+        val phoneField = viewBinding.phoneFragmentChangePhone
+        val window = requireActivity().window
+        val showKeyboard = {
+            if (!phoneField.hasFocus()) {
+                phoneField.requestFocus()
+            }
+            WindowInsetsControllerCompat(window, phoneField).show(WindowInsetsCompat.Type.ime())
+        }
+        if (phoneField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // On return from another app onResume runs before the window regains focus, and a request
+        // made that early can be ignored.
+        val observer = phoneField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (phoneField.isAttachedToWindow) {
+                    showKeyboard()
+                }
+            }
+        })
     }
 }
